Clicking an owned mi with one of the friendly spawn items only works by accident. The click handler decides which combination to build (turret on a mi, mi on a tonk, corvette or loon, plane on a carrier) by comparing the item's configured name with `==`. That only matches when the name is the exact same interned string object as the literal. An item built from a name that was read or assembled at runtime silently does nothing on entity click, yet still works on block use. The entity-click path should match names by value, as the block path already does.

The item keeps its configured entity name in the field `mi`, set once in the constructor from the `Which` argument. Two code paths read that name. Using the item on a block runs a `switch (mi)` to pick the entity type. Clicking a living entity runs a chain of `else if` branches in `m_6880_`, and every branch starts with a test like `mi == "TonkTurret"`, `mi == "Tonk"`, `mi == "Loon"` or `mi == "Plane"`, followed by an `instanceof` check on the clicked entity.

A `switch` on a string compares by value. The `==` tests compare object identity. They succeed only when `mi` is the same instance as the literal in this class, which happens to hold when the caller passed a string literal, because literals are interned. Today's registrations probably do pass literals, which is why the problem stays hidden. If a name ever arrives as a runtime string, every identity test in `m_6880_` fails. That can come from a config value, a concatenation or a substring of a registry path. All the branches are then skipped, and the method returns `InteractionResult.PASS` without spawning anything. The same item used on a block still spawns the right type, because the `switch` matches by value. So one item behaves two different ways depending on how its name string was made.

For example, take an item whose name equals "Loon" but is a distinct `String` object. The player sneak-uses it on a block and gets a loon, tamed and restored through `checkNBT`. The player then clicks an owned, unmounted mi that is not a loon. Under the present lines `mi == "Loon"` is false, the chain falls through, the method returns PASS and the stack keeps its count. Under the new lines `"Loon".equals(mi)` is true. The other conditions stay as they are: not riding anything, not an `EntityLoon`, owned by the player. A loon spawns, the clicked mi rides it, and one item is taken. A second example is a "Plane" item clicked on an owned `EntityCarrymi` with one passenger. Today that is PASS when the name isn't the interned literal. After the fix a plane spawns, mounts the carrier with `Flying` set false, and the stack shrinks by one.

The fix is to turn each of the ten identity tests into a value comparison. I write them as `"TonkTurret".equals(mi)` and so on, literal first. That keeps the one way in which `==` is forgiving: a null `mi` compares false and does not throw. So no new failure mode reaches the click handler, even though the block path's `switch` would already throw on a null name. Nothing else in each condition changes. The `instanceof` half, the ownership check, the `m_20160_` and `m_20159_` tests, and the passenger limits of 3 for the carrier and 2 for the corvette all stay exactly as they are.

The code suggests a broader alternative: fold the whole `else if` chain into a `switch (mi)` to mirror the block path. I don't take it here. Several names are used twice with different target classes: "Plane" against `EntityCarrymi` and then `EntityCorvette`, and "Tonk" and "Corvette" both against `EntityTonkTurret`. A switch would need nested `instanceof` checks and a careful rework of fall-through to PASS when a branch's inner conditions fail. That restructure changes far more than the bug needs, and it risks shifting which branch wins for a given pair. Swapping the comparison operator keeps the branch order and every result identical for the literal-built items that work today.

Order is worth checking because "Tonk" is a prefix of the turret names. With `equals` the match is exact, so a "TonkTurret" item never satisfies `"Tonk".equals(mi)`, just as it never did with `==`. The five turret branches are checked first and each needs its exact name, so no name can slip into a neighbour's branch. The two "Plane" branches still depend on the clicked entity's class to choose the carrier or corvette limit.

Only the ten `if` and `else if` heads in `m_6880_` need to change. The comments above the field and above the method stay accurate. The field comment says the entity-use branches compare the name against fixed names. The method comment says a failed condition falls through to PASS without spawning. The block path already matches correctly and needs nothing. No stored tag keys, spawn types or returned results change for items that already work.

A test should build the item with a name that is equal to a literal but not identical to it, for instance `new String("TonkTurret")`. Clicking an owned mi that has no passengers should then spawn a `TONK_TURRET`, mount it on the mi, tame it to the player, and shrink the stack by one. Comparable cases should pin down "Tonk" and "Corvette" against an unmounted owned turret, "Loon" against an owned non-loon, and "Plane" against a carrier at two and at three passengers. The carrier case should give SUCCESS at two and PASS at three. A negative case should keep returning PASS with the stack untouched when the clicked entity belongs to someone else.

Client-side clicks are unaffected. The early `f_46443_` check still returns PASS before any name comparison runs. On the server the outcome for every literal-constructed item is the same as before, so the fix can only turn some PASS results into the intended spawns. It never breaks a combination that works now.

@@ -235,7 +235,7 @@
 			return InteractionResult.PASS;
 		}
 		///Special behavior on turrets.
-		if (mi == "TonkTurret" && entity instanceof EntityMi) {
+		if ("TonkTurret".equals(mi) && entity instanceof EntityMi) {
 			EntityMi target = (EntityMi) entity;
 
 			// Turret items need a clicked mi that the player owns and that fails the m_20160_
@@ -251,7 +251,7 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		else if (mi == "TonkTurretAP" && entity instanceof EntityMi) {
+		else if ("TonkTurretAP".equals(mi) && entity instanceof EntityMi) {
 			EntityMi target = (EntityMi) entity;
 
 			if (!target.m_20160_() && target.getOwner() == playerIn) {
@@ -266,7 +266,7 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		else if (mi == "TonkTurretMortar" && entity instanceof EntityMi) {
+		else if ("TonkTurretMortar".equals(mi) && entity instanceof EntityMi) {
 			EntityMi target = (EntityMi) entity;
 
 			if (!target.m_20160_() && target.getOwner() == playerIn) {
@@ -281,7 +281,7 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		else if (mi == "TonkTurretFlamethrower" && entity instanceof EntityMi) {
+		else if ("TonkTurretFlamethrower".equals(mi) && entity instanceof EntityMi) {
 			EntityMi target = (EntityMi) entity;
 
 			if (!target.m_20160_() && target.getOwner() == playerIn) {
@@ -296,7 +296,7 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		else if (mi == "TonkTurretAutocannon" && entity instanceof EntityMi) {
+		else if ("TonkTurretAutocannon".equals(mi) && entity instanceof EntityMi) {
 			EntityMi target = (EntityMi) entity;
 
 			if (!target.m_20160_() && target.getOwner() == playerIn) {
@@ -311,7 +311,7 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		else if (mi == "Tonk" && entity instanceof EntityTonkTurret) {
+		else if ("Tonk".equals(mi) && entity instanceof EntityTonkTurret) {
 			EntityMi target = (EntityMi) entity;
 
 			// For Tonk and Corvette items the roles flip. The clicked owned turret must fail the
@@ -327,7 +327,7 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		else if (mi == "Corvette" && entity instanceof EntityTonkTurret) {
+		else if ("Corvette".equals(mi) && entity instanceof EntityTonkTurret) {
 			EntityMi target = (EntityMi) entity;
 
 			if (!target.m_20159_() && target.getOwner() == playerIn) {
@@ -341,7 +341,7 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		else if (mi == "Loon" && entity instanceof EntityMi) {
+		else if ("Loon".equals(mi) && entity instanceof EntityMi) {
 			EntityMi target = (EntityMi) entity;
 
 			// A loon cannot be placed under another loon. Any other owned mi that fails the
@@ -358,7 +358,7 @@
 			}
 		}
 		//Cannot spawn a plane if there's already 3 on the carry mi.
-		else if (mi == "Plane" && entity instanceof EntityCarrymi) {
+		else if ("Plane".equals(mi) && entity instanceof EntityCarrymi) {
 			EntityMi target = (EntityMi) entity;
 
 			// With 0, 1 or 2 passengers a new plane is allowed; at 3 the click passes. The plane
@@ -376,7 +376,7 @@
 			}
 		}
 		//Cannot spawn a plane if there's already 2 on the corvette.
-		else if (mi == "Plane" && entity instanceof EntityCorvette) {
+		else if ("Plane".equals(mi) && entity instanceof EntityCorvette) {
 			EntityMi target = (EntityMi) entity;
 
 			// The corvette limit is lower: 0 or 1 passengers allow a plane, and 2 block it.
